Working out the exposure adjustment for a preview frame currently compresses the whole frame to JPEG and decodes it into a full-size bitmap, only to read a few dozen pixels from it. That is a lot of work and memory for every frame checked. The decision should be made from the frame's own NV21 data, with no intermediate image. It should keep the same sampling grid and the same brightest-channel measure. Readings may shift slightly because JPEG loss disappears. A frame with too little data for its size should lead to no adjustment.

For each call, generateBitmapFromFrame wraps the NV21 bytes in a YuvImage, compresses the full frame to JPEG at quality 10, copies the stream into a byte array and decodes that array into a Bitmap. determineMaximumLuminanceFromBitmap then calls getPixel on a coarse grid and keeps the largest RGB channel it finds. For a 640x480 frame the grid is 8x8, so 64 pixels are read after 307200 have been encoded and decoded. With the default ARGB_8888 config, the bitmap alone takes about 1.2 MB. The low JPEG quality makes the encode cheaper, but it avoids neither the decode nor the allocations.

The round trip exists only to turn YUV into RGB, and that conversion is simple arithmetic per pixel. NV21 stores a full plane of luma bytes, followed by rows of interleaved V and U bytes, with one pair for each 2x2 block. The luma for a pixel is therefore at y * width + x, and its V byte is at width * height + (y / 2) * width + (x / 2) * 2, with U directly after it. The present YuvImage call passes null for the strides, which means rows packed at the frame width, so computing offsets from the width makes the same assumption about layout.

The tempting shortcut is to use the Y byte alone as the brightness, but that would change what is measured. The existing value is the largest of red, green and blue, and a saturated colour can have a bright channel with modest luma. The target of 0.5 is applied to that channel maximum, so I keep the measure and convert each sample to RGB. Averaging the grid, or taking a percentile, would reduce the influence of a single bright spot. It would also change the exposure behaviour on purpose, which is a separate decision.

For the conversion I use the full-range JPEG coefficients: 1.402 for V in red, 0.344 and 0.714 for U and V in green, and 1.772 for U in blue. This is the interpretation that a JPEG encode and decode gives the same bytes. Kotlin bytes are signed, so each one has to be masked with 0xFF before use, otherwise every luma value above 127 would turn negative. The result can exceed 255 for strong colours, so it is capped there, as a decoded pixel channel would be. No lower cap is needed, because at least one of the three channels is always at or above the luma.

Take a uniform 640x480 frame with Y = 128 and U = V = 128. The bitmap path reads a grey of about 128, so the maximum is about 0.502 and the difference is about -0.002. The direct path computes 128 for all three channels and arrives at the same figures. Now take Y = 100, V = 200 and U = 100 everywhere. Red is 100 + 1.402 * 72, which rounds to 201, while green and blue come out near 58 and 50. The new maximum is 201 / 255, or about 0.788, and the difference is about -0.288. The bitmap path gives roughly that too, apart from JPEG rounding. Luma alone would give 0.392 and a difference of about +0.108, which has the opposite sign.

The results are not bit-identical to the present ones. Quality 10 quantises heavily and smooths detail within each block, so a sample that lands on a tiny highlight now reads that pixel as the camera delivered it. A frame whose brightness is close to a decision threshold can therefore come out differently. I accept that, because the new reading is closer to the real data and the grid is unchanged.

Today a null bitmap from decodeByteArray leads to NoAdjustment. Without a decode, the equivalent bad input is a byte array too short for the frame size, and indexing it would throw. I check the length first: a 640x480 frame needs 640 * 480 * 3 / 2 = 460800 bytes, so an array of 460799 bytes gives NoAdjustment. This size assumes even dimensions, which NV21 preview sizes probably always have. A frame under 7 pixels in either dimension still produces a step of zero, which the loops reject as they do now, and I leave that alone.

The signature of invoke and the ExposureAdjustment objects keep their form. CameraActivity compares the result with DecreaseExposure and IncreaseExposure, and the dependency module constructs the class without arguments, so neither has to change. The header comment does have to change, since it describes the JPEG step and the failed decode.

Tests can now build small byte arrays by hand, since the calculation no longer touches any Android graphics class. They should pin down the neutral grey frame, the reddish frame where luma alone would point the other way, and an array one byte short. A frame with distinct V and U values would catch swapped chroma bytes, and a luma value above 127 would catch a missing mask. A single bright pixel placed on a grid point, and then off it, would confirm that the sampling positions are unchanged.

@@ -1,22 +1,15 @@
 /*
  * Decides whether camera exposure should go up, down or stay, from one preview frame. The NV21
- * frame is compressed to JPEG and decoded to a Bitmap, then sampled on a coarse grid. The
- * brightest sample is compared with a target of 0.5. A failed decode yields NoAdjustment.
+ * bytes are sampled directly on a coarse grid, without building an image first. The brightest
+ * sample is compared with a target of 0.5. A frame with too few bytes for its size yields
+ * NoAdjustment.
  */
 package net.symetra.mobile.droid.domain.use_case.image
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Color
-import android.graphics.ImageFormat
-import android.graphics.Rect
-import android.graphics.YuvImage
-
 import io.fotoapparat.preview.Frame
 
-import java.io.ByteArrayOutputStream
-
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,12 +17,14 @@
 class FrameLuminanceUseCase {
 
     suspend operator fun invoke(frame: Frame, currentExposureCompensation: Int, exposureCompensationRange: IntRange): ExposureAdjustment = withContext(Dispatchers.IO) {
-        val bitmap = generateBitmapFromFrame(frame) ?: return@withContext ExposureAdjustment.NoAdjustment
+        if (!hasCompleteImage(frame)) {
+            return@withContext ExposureAdjustment.NoAdjustment
+        }
         // The sample steps are a seventh of each dimension. For example, a 640x480 frame gives
         // steps of 91 and 68, so x takes 0,91,…,637 and y takes 0,68,…,476, which is an 8x8 grid.
         val imageSampleWidth = (frame.size.width / 7.0).toInt()
         val imageSampleHeight = (frame.size.height / 7.0).toInt()
-        val luminance = determineMaximumLuminanceFromBitmap(bitmap, imageSampleWidth, imageSampleHeight)
+        val luminance = determineMaximumLuminanceFromFrame(frame, imageSampleWidth, imageSampleHeight)
         val optimalLuminance = 0.5
         val difference = optimalLuminance - luminance
 
@@ -45,24 +40,32 @@
         }
     }
 
-    private suspend fun generateBitmapFromFrame(frame: Frame): Bitmap? = withContext(Dispatchers.IO) {
-        val yuvImage = YuvImage(frame.image, ImageFormat.NV21, frame.size.width, frame.size.height, null)
-        val jpegOutputStream = ByteArrayOutputStream()
-        // JPEG quality 10 keeps the encode cheap. Only a few dozen pixels are read afterwards, so
-        // the detail lost does not matter here.
-        yuvImage.compressToJpeg(Rect(0, 0, frame.size.width, frame.size.height), 10, jpegOutputStream)
-        val jpegByteArray = jpegOutputStream.toByteArray()
-        return@withContext BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.size)
+    private fun hasCompleteImage(frame: Frame): Boolean {
+        // NV21 holds one luma byte per pixel, then one V and U byte pair per 2x2 block of pixels.
+        return frame.image.size >= frame.size.width * frame.size.height * 3 / 2
     }
 
-    private fun determineMaximumLuminanceFromBitmap(bitmap: Bitmap, imageSampleWidth: Int, imageSampleHeight: Int): Double {
+    private fun getMaximumColorChannel(frame: Frame, x: Int, y: Int): Int {
+        val width = frame.size.width
+        val chromaIndex = width * frame.size.height + (y / 2) * width + (x / 2) * 2
+        // Bytes are signed in Kotlin, so they are masked to 0..255. Chroma is centred on 128.
+        val luma = frame.image[y * width + x].toInt() and 0xFF
+        val chromaV = (frame.image[chromaIndex].toInt() and 0xFF) - 128
+        val chromaU = (frame.image[chromaIndex + 1].toInt() and 0xFF) - 128
+        // Full-range YUV to RGB conversion, with the coefficients that JPEG uses.
+        val red = luma + 1.402 * chromaV
+        val green = luma - 0.344 * chromaU - 0.714 * chromaV
+        val blue = luma + 1.772 * chromaU
+        return maxOf(red, green, blue).roundToInt().coerceAtMost(255)
+    }
+
+    private fun determineMaximumLuminanceFromFrame(frame: Frame, imageSampleWidth: Int, imageSampleHeight: Int): Double {
         var maximumLuminance = 0.0
-        for (x in 0 until bitmap.width step imageSampleWidth) {
-            for (y in 0 until bitmap.height step imageSampleHeight) {
-                val pixel = bitmap.getPixel(x, y)
+        for (x in 0 until frame.size.width step imageSampleWidth) {
+            for (y in 0 until frame.size.height step imageSampleHeight) {
                 // Brightness is the largest RGB channel scaled to 0..1. Because the maximum across
                 // samples is kept, one bright spot decides the result.
-                val luminance = arrayListOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).max() / 255.0
+                val luminance = getMaximumColorChannel(frame, x, y) / 255.0
                 if (luminance > maximumLuminance) {
                     maximumLuminance = luminance
                 }
